The inquiry report should only show what the presenter has actually delivered, and should keep showing it when its view is rebuilt. Today the no-content view is installed as soon as the table is set up, so a report whose first rows are still on their way already reads as empty. The time range text exists only in the header of the current view: a rebuilt header no longer has it, and a range that arrives before the first header exists crashes the screen. No content should appear only after a result has arrived, and a delivered range should survive both situations.

The fragment receives two things from its presenter: rows through showList and a range text through showTime. The rows go into formInquiryReportAdapter, which is a field of the fragment. The text goes straight into headView.firTimeFiltrate and is stored nowhere else. These two results therefore have different lifetimes, and that difference is the root of most of what I want to fix.

The first problem is the empty view. initAdapter calls setEmptyView(R.layout.base_no_content) while it configures the adapter, and initData runs initAdapter before any result needs to have arrived. An adapter that has an empty view and no rows probably displays it at once. The user then reads that the report has no content, although the truth is that nobody knows yet. On a slow connection this claim stays on screen until the first rows replace it.

The second problem is the header. initAdapter inflates a new HeadFormInquiryReportBinding each time it runs. A fragment can lose its view and get another one while the instance lives on, which is probable if ClueStatisticsActivity, which creates this fragment through newInstance(startDate,endDate), keeps it in a pager. The adapter still holds the rows at that point, but the new header shows only what its layout contains. The table then has data with no visible statement of which period it covers, unless the presenter happens to send the range again.

The third problem has the same cause. headView is a lateinit property, and showTime dereferences it without a check. The existing comment admits that this throws when showTime comes before initData. Nothing in showTime protects against that order; it relies entirely on the presenter calling late enough.

A concrete case shows the header problems. Suppose showTime("2024-01-01 ~ 2024-01-31") is called before the header exists. Under the present lines, reading headView throws UninitializedPropertyAccessException. Under the new lines, the text is stored in reportTime, renderTime finds no header and does nothing, and initHeader later puts "2024-01-01 ~ 2024-01-31" into the header it inflates. If the view is destroyed afterwards and built again, the same stored text goes into the next header as well.

The empty view has a matching case. When the report opens and the request is still running, the present code has already installed base_no_content. With the new code hasResult is false, so only the header and an empty table are there. If the presenter then calls showList(true, emptyList()), setList receives an empty list, hasResult becomes true and the no-content view is installed. If the first call carries 20 TableEntrance rows instead, the view is installed too, but it stays out of sight because the adapter has rows.

I keep the missing state in the fragment as two small fields, reportTime and hasResult. The rows need no copy, because the adapter already keeps them. I considered writing the range into the saved instance state, but the fragment only gets a display text and not the dates behind it. After a full recreation lazyLoad hands the original arguments to the presenter again, so a restored text could name a range that the presenter is not using. Keeping the text for the lifetime of the instance avoids that mismatch.

Another option is to ask the presenter for everything again whenever a view is built, by calling initFromBundle(arguments) from initData. That bundle holds the dates the report was opened with, so a range picked by the user would probably be lost, and rows that are already in the adapter would be fetched a second time. Drawing what is already known is cheaper and keeps the user's choice.

headView becomes nullable, because null now describes a normal phase: there is no header before initHeader and none after onDestroyView. An isInitialized check on the lateinit property would cover only the first phase. After a view is destroyed, such a property would still point at the old binding, and a late showTime would write into a header that nobody sees. With null, the same call only updates reportTime, and the next header picks it up.

Creating the header moves out of initAdapter into its own function, initHeader, which also hands the root to the adapter and draws the stored text. initData calls it first, so the adapter already has its header when it is attached to the RecyclerView, and setListeners still finds a header to put the click listener on. headerWithEmptyEnable stays true, so the date filter remains reachable when a range really has no rows.

onDestroyView has to release the old view. The adapter outlives that view, so I set the RecyclerView's adapter to null and clear headView, both before super.onDestroyView(), because the base class may drop its binding there. The check on headView means that nothing is touched if initData never ran. Rows that arrive while there is no view still go into the adapter. In that situation markResult only sets hasResult, because inflating the empty view probably needs an attached table, and initAdapter installs it when the next view is built.

One consequence deserves to be stated openly. If the very first request fails and the presenter never calls showList, the table stays blank under its header, where today it would say that there is no content. I think blank is the more honest answer, because a failed request says nothing about whether rows exist. Whether the presenter sends an empty list after a failure still has to be checked; if it does, the no-content view appears as it does now.

For callers the surface stays as it is. newInstance keeps its two string parameters, and showList and showTime keep their signatures. Clearing and appending rows also work as before, since showList still chooses between setList and addData by the clear flag and only records afterwards that a result has arrived. Later calls find hasResult already true and return early, so paging does not inflate the no-content layout again.

A test should pin down the order of events more than the looks. It should call showTime before initData and expect the text in the header afterwards, then destroy and rebuild the view on the same instance and expect the same text again. For the empty view it should check three moments: nothing installed before the first showList, the no-content view after an empty first result, and the no-content view in a rebuilt table when that empty result arrived while no view existed. A last case should call showTime with a second text after onDestroyView and expect the rebuilt header to show the second text and not the first.

@@ -2,8 +2,9 @@
  * Shows a paged report table of TableEntrance rows below a header that shows the chosen time range
  * and opens a date picker. newInstance puts the start and end dates into the arguments, and
  * lazyLoad hands the whole bundle to the presenter. The presenter then sends rows through showList
- * and the picked range through showTime. initAdapter has to create headView before setListeners or
- * showTime touch it.
+ * and the picked range through showTime. Either may arrive while there is no view: the adapter keeps
+ * the rows, reportTime and hasResult keep the rest, and initData draws them into the next view.
+ * headView exists only from initHeader until onDestroyView.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
@@ -48,15 +49,28 @@
 
     @set:Inject
     lateinit var formInquiryReportAdapter: FormInquiryReportAdapter
+
     /**
-     * Set only in initAdapter; reading it earlier throws UninitializedPropertyAccessException.
+     * The header of the current view; null before initHeader and again after onDestroyView.
      */
-    private lateinit var headView: HeadFormInquiryReportBinding
+    private var headView: HeadFormInquiryReportBinding? = null
+
+    /**
+     * The last range text from the presenter, or null while it has sent none. It outlives the
+     * view, so a rebuilt header can show it again.
+     */
+    private var reportTime: String? = null
+
+    /**
+     * True once the presenter has delivered a result, even an empty one. Until then a table
+     * without rows means "not loaded yet" and must not be presented as "no content".
+     */
+    private var hasResult = false
 
     private fun setListeners() {
         // Tapping the time text opens the presenter's date picker; the chosen range comes back
         // through showTime.
-        headView.firTimeFiltrate.setOnClickListener(this::onHeadClick)
+        headView?.firTimeFiltrate?.setOnClickListener(this::onHeadClick)
         mBinding.refresh.setOnRefreshListener(this::onRefresh)
         mBinding.refresh.setOnLoadMoreListener(this::onLoadMore)
     }
@@ -75,11 +89,17 @@
         mPresenter?.refreshTable(false, false)
     }
 
-    private fun initAdapter() {
+    private fun initHeader() {
         // Built from the fragment's own inflater with no parent, because the adapter takes it as
         // its header.
-        headView = HeadFormInquiryReportBinding.inflate(layoutInflater)
-
+        val head = HeadFormInquiryReportBinding.inflate(layoutInflater)
+        headView = head
+        formInquiryReportAdapter.setHeaderView(head.root)
+        // The range may have arrived before this header existed.
+        renderTime()
+    }
+
+    private fun initAdapter() {
         mBinding.firRecyclerView.run {
             adapter = formInquiryReportAdapter
             setHasFixedSize(true)
@@ -92,12 +112,35 @@
             addItemDecoration(divider)
         }
 
-        formInquiryReportAdapter.run {
-            setHeaderView(headView.root)
-            // Keeps the header, and with it the date filter, on screen while the empty view shows,
-            // so the user can still change the range when there are no rows.
-            headerWithEmptyEnable = true
-            setEmptyView(R.layout.base_no_content)
+        // Keeps the header, and with it the date filter, on screen while the empty view shows,
+        // so the user can still change the range when there are no rows.
+        formInquiryReportAdapter.headerWithEmptyEnable = true
+        // Before the first result the table stays blank, and markResult installs the empty view
+        // later. A view built after that result needs it right away.
+        if (hasResult) {
+            installNoContentView()
+        }
+    }
+
+    private fun renderTime() {
+        // Without a range the header keeps the text from its layout.
+        val time = reportTime ?: return
+        headView?.firTimeFiltrate?.text = time
+    }
+
+    private fun installNoContentView() {
+        // The adapter shows this view only while it holds no rows.
+        formInquiryReportAdapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    private fun markResult() {
+        if (hasResult) {
+            return
+        }
+        hasResult = true
+        // With no view there is no table to install it in; initAdapter does it for the next one.
+        if (headView != null) {
+            installNoContentView()
         }
     }
 
@@ -108,6 +151,16 @@
     override fun lazyLoad() {
         // Passes null if the fragment was created without newInstance.
         mPresenter?.initFromBundle(arguments)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old table has to let go of it. This comes before
+        // super, which may release the binding.
+        if (headView != null) {
+            mBinding.firRecyclerView.adapter = null
+            headView = null
+        }
+        super.onDestroyView()
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.refresh
@@ -131,10 +184,14 @@
         } else {
             formInquiryReportAdapter.addData(data)
         }
+        // From here on a table without rows really means that there is no content.
+        markResult()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Order matters: setListeners reads headView, which initAdapter creates.
+        // Order matters: initHeader creates headView, which setListeners reads, and gives the
+        // adapter its header before initAdapter attaches it to the table.
+        initHeader()
         initAdapter()
         setListeners()
     }
@@ -149,7 +206,8 @@
     }
 
     override fun showTime(time: String) {
-        // Throws if called before initData has created headView.
-        headView.firTimeFiltrate.text = time
+        // Stored first, so the text is not lost while there is no header to show it.
+        reportTime = time
+        renderTime()
     }
 }
